The query that turns a caller's permission keys into role ids spells out each key and its id in a separate, nearly identical branch. Two of those branches add the same id, and the early return afterwards checks the permission list again although an empty id list already covers that case. Please simplify this so the pairing of keys and role ids can be read and extended in one place, without repeated logic. Behaviour must not change: the same keys are recognised, and the same ids are queried in the same order, including the repeated one.

The mapping from permission keys to role ids is really a small table, but it is written as control flow. After roleAuthKeys is collected, four if statements follow, each asking whether the list contains one literal and, if so, adding one literal Long to roleIds. Only the two literals differ between them. To learn which key gives which id I have to read every branch, and a fifth key would mean copying a whole branch and changing two values inside it.

The copying has already made the block uneven. Some branches carry a comment about fetching the role id, one has none inside it, and blank lines appear in different spots. The branches for tenant:305775845729763327:gongyingshangguanliyuan and tenant:10000:gongyingshangkefu both add 636636120983531520L, and it takes a comment to assure the reader that this is a known overlap. Side by side in a table, that shared value is obvious at a glance.

The second awkward spot is the early return. It tests CollectionUtils.isEmpty(reqBO.getPermission()) or CollectionUtils.isEmpty(roleIds). The mapping only runs inside the guard for a non-empty permission list, and the comment above that guard says that roleIds stays empty otherwise. So whenever the first half of the condition is true, the second half is true as well. The first half decides nothing and only makes the reader wonder whether there is a case it catches alone. Testing roleIds by itself is enough.

I will hold the pairs in a private static map called ROLE_ID_BY_AUTH_KEY and replace the four branches with one loop over its entries. For each entry, if roleAuthKeys contains the key, the value goes into roleIds. The comparison stays an exact string match on the authority key, and it still runs inside the existing guard, so a null or empty permission list never reaches the stream. The comment on the comparison should say what the keys are compared with, because the literals no longer sit right below it.

The direction of the loop matters. Streaming over the caller's keys and looking each one up in the map would be shorter, but the ids would then follow the order of the permissions, and a caller whose list holds the same key twice would add its id twice. Today the order is that of the branches, and each branch fires at most once. Walking the table and asking contains keeps both properties. For the same reason the map has to be a LinkedHashMap, since a plain HashMap promises no iteration order. I wrap it with Collections.unmodifiableMap so that nothing can alter a table shared by every request.

I considered removing duplicates from the ids while I am here. A caller holding both supplier keys sends 636636120983531520 twice, and the repository probably treats that as a single condition, but how it builds its query still has to be checked. This work is meant to leave results alone, so the duplicate stays, and the comment explaining it moves next to the two entries. An enum or external configuration would also be possible, but four constant pairs used in one method do not justify a new type, and configuration would change how the values are deployed.

Take a caller whose permissions carry tenant:10000:kefuguanliyuan first and tenant:10000:yunyingguanliyuan second. Under the present branches, the yunyingguanliyuan check comes first, so roleIds becomes 633357774896201728, 633358114081177600. With the loop, the first table entry is yunyingguanliyuan and the second is kefuguanliyuan, so the result is the same two ids in the same order, even though the caller lists them the other way round.

Now take a caller holding both tenant:305775845729763327:gongyingshangguanliyuan and tenant:10000:gongyingshangkefu. Today the third and fourth branches each add 636636120983531520, giving a list of two equal ids. The table has two entries with that value, both match, and the list is again two equal ids. A caller holding only an unrecognised key matches no branch today and no entry afterwards. roleIds is empty, and the simplified condition returns the response just as the longer one does.

Little else has to move. The imports need Collections, LinkedHashMap and Map, and the description at the top of the file can point to the table, since that is where a maintainer should now look. The key strings and ids must be carried over character for character, because a slip in one of them would silently stop a role from being found. That is the main risk here, and it is worth comparing each pair by eye.

A test should use a mocked repository and capture the id list it receives. It should check each of the four keys alone, the reversed pair from my first example, and the two supplier keys together with the id expected twice. It should also check that a null permission list, an empty one and one with only an unknown key all come back without the repository being called. Those cases pin down everything this simplification could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that returns the role records a caller may work with, derived from the
- * permission keys in the request. Each recognised key adds one fixed role id. With no permissions,
+ * permission keys in the request. Each recognised key adds one fixed role id, as listed in
+ * ROLE_ID_BY_AUTH_KEY. With no permissions,
  * or no recognised key, the response comes back with rows unset. Otherwise the role repository is
  * queried by the collected ids, and the results are copied into DycProRoleBO through a JSON round
  * trip.
@@ -18,7 +19,10 @@
 import com.zenronix.dyc.pro.smc.service.custService.bo.DycProRoleBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,24 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.custService.api.DycProCustServiceRoleQryListService")
 public class DycProCustServiceRoleQryListServiceImpl implements DycProCustServiceRoleQryListService {
+
+    // Role id added for each recognised permission key. The order of the entries is the order in
+    // which the ids go into the repository query.
+    private static final Map<String, Long> ROLE_ID_BY_AUTH_KEY;
+
+    static {
+        Map<String, Long> roleIdByAuthKey = new LinkedHashMap<>();
+        //yunyingguanliyuan的角色id
+        roleIdByAuthKey.put("tenant:10000:yunyingguanliyuan", 633357774896201728L);
+        //kefuguanliyuan的角色id
+        roleIdByAuthKey.put("tenant:10000:kefuguanliyuan", 633358114081177600L);
+        // This key and the following one map to the same id. A caller holding both sends that id
+        // twice in the query list.
+        roleIdByAuthKey.put("tenant:305775845729763327:gongyingshangguanliyuan", 636636120983531520L);
+        //供应商-客服
+        roleIdByAuthKey.put("tenant:10000:gongyingshangkefu", 636636120983531520L);
+        ROLE_ID_BY_AUTH_KEY = Collections.unmodifiableMap(roleIdByAuthKey);
+    }
 
 
     @Autowired
@@ -45,36 +67,19 @@
         // A null or empty permission list skips the mapping, so roleIds stays empty and the early
         // return below applies.
         if (!CollectionUtils.isEmpty(reqBO.getPermission())){
-            // Only the key of each authority is compared; an exact string match is needed, and
-            // keys for other tenants are ignored.
+            // Only the key of each authority is compared with ROLE_ID_BY_AUTH_KEY; an exact string
+            // match is needed, and keys for other tenants are ignored.
             List<String> roleAuthKeys = reqBO.getPermission().stream().map(DycProSmcAuthorityInfo::getKey).collect(Collectors.toList());
-            if (roleAuthKeys.contains("tenant:10000:yunyingguanliyuan")) {
-                //获取出yunyingguanliyuan的角色id
-                roleIds.add(633357774896201728L);
-
-            }
-            if (roleAuthKeys.contains("tenant:10000:kefuguanliyuan")) {
-                //获取出kefuguanliyuan的角色id
-                roleIds.add(633358114081177600L);
-            }
-            // This key and the following one add the same id. A caller holding both sends that id
-            // twice in the query list.
-            if (roleAuthKeys.contains("tenant:305775845729763327:gongyingshangguanliyuan")) {
-
-                roleIds.add(636636120983531520L);
-            }
-            //供应商-客服
-            if (roleAuthKeys.contains("tenant:10000:gongyingshangkefu")){
-
-                //获取出tenant:10000:gongyingshangkefu角色id
-                roleIds.add(636636120983531520L);
-
+            for (Map.Entry<String, Long> entry : ROLE_ID_BY_AUTH_KEY.entrySet()) {
+                if (roleAuthKeys.contains(entry.getKey())) {
+                    roleIds.add(entry.getValue());
+                }
             }
         }
 
         // Returning here avoids a repository query with an empty id list; the caller receives a
         // response whose rows were never set.
-        if (CollectionUtils.isEmpty(reqBO.getPermission()) || CollectionUtils.isEmpty(roleIds)){
+        if (CollectionUtils.isEmpty(roleIds)){
             return rspBO;
         }
 
